The page can hand sound, host, alert and language settings to the app through setPreferences, but it has no way to ask which settings are in effect. A settings screen in the page therefore cannot show the user's current choices. It has to guess, and it may push stale values back. The page should be able to read the four settings back synchronously through the same bridge. Each value should be the one the app actually applies, including the defaults used when nothing was stored. Reading must not disturb the login State or the Counter.

Today the bridge only writes settings. setPreferences stores each non-empty argument under KEY_SOUND, KEY_HOST, KEY_ALERT or KEY_LANG and skips null or empty ones. Nothing lets the page read those values back. The stored settings are only read inside newAlerts. There the language is read with a default of "en", the alert switch with a default of "on", and the sound mode with a default of "voice", spread over four separate reads in two conditions. A page that wants to show a form with the current choices has nothing to ask.

The obvious answer is a new @JavascriptInterface method that returns a String. The Android bridge lets a method return a string to JavaScript synchronously, so the page can call getPreferences on the MainActivityInterface object and parse the result. The name has to be stated because the page calls it by name. This avoids calling a page function through WebViewUtils.formatScript and callJavaScriptFunction, the way askLogin calls signInFromAndroid. That route would need the page to define a new callback name I would have to invent, and the answer would arrive asynchronously. A return value keeps the existing protocol untouched and needs nothing new from the page beyond the call.

For the format I use JSON built with Gson, which the class already uses for the alert array. The four keys are sound, host, alert and language, in the same order as the setPreferences parameters. To keep that order stable I build the object in a LinkedHashMap, which Gson writes in insertion order. A plain HashMap would scramble the keys, which is harmless for a JSON parser but awkward when reading logs. That needs one new import next to the existing HashMap import.

The important point is that the read-back must report what the app actually applies, not just what happens to be stored. If KEY_SOUND was never set, newAlerts behaves as "voice". Reporting null or an empty string would tell the page something the app does not do. So I pull the reads with their defaults into small private helpers: getSoundSetting with "voice", getAlertSetting with "on", getLanguageSetting with "en". newAlerts and getPreferences then both use these helpers, so the defaults live in one place and cannot drift apart. The name getAlertSetting avoids a clash with the existing getAlert(String), which maps a language code to the spoken word.

Host is the one setting newAlerts never reads, so it has no default in these lines. I give getHostSetting a default of "" so an unset host comes back as an empty string rather than a missing or null value. That fits setPreferences, which already treats "" as "no value here". It also means a page can send the object straight back through setPreferences without overwriting anything by accident. After sign-out, setCredentials writes "NA" into KEY_HOST, so the read-back then shows "NA". That is the truth of the stored data, and I leave it alone.

Inside newAlerts the changes are mechanical and must not change behaviour. The lang line becomes a call to getLanguageSetting. The KEY_ALERT check becomes getAlertSetting().equals("on"). The four KEY_SOUND reads collapse into one local sound string, read once per announced alert, before the beep/both and voice/both conditions. The conditions themselves stay exactly as they are. "both" still passes true to showNotification and also speaks, "beep" passes true and stays silent, and anything else passes false. The existing comment about KEY_SOUND defaulting to "voice" stays true because the helper carries that default.

Reading once instead of four times could matter only if another thread rewrote KEY_SOUND between the two conditions. Bridge calls arrive on a private background thread of the WebView, and setPreferences would be another bridge call, so the single read is at least as consistent as the old reads. It cannot introduce a mixed state such as a beep without speech when "both" was just stored.

getPreferences deliberately leaves State and Counter alone. Most calls that report progress end with setCounter(0), but those all report a login or sign-in event. A read of settings says nothing about the login. Resetting Counter there would let a page that polls its settings mask a stalled connection, which is probably what Counter is watched for elsewhere. Ping only resets Counter in State 4, and that stays as it is. I log the call with the same "ptttLog" tag the other methods use, so it shows up in the same trace.

Take a fresh install where nothing was stored. The values SharedPreferences holds are irrelevant here because every helper falls back to its default. getPreferences then returns {"sound":"voice","host":"","alert":"on","language":"en"}. Now the page calls setPreferences("both", "", null, "fr"). Sound and language are stored, host and alert are skipped. The next read returns {"sound":"both","host":"","alert":"on","language":"fr"}.

In that second state, newAlerts speaks "Alerte! " followed by the patient name, ", " and the title for an unseen status 0 alert. It also shows the notification with true, exactly as before. Under the present lines the page could only learn "both" and "fr" by remembering what it had sent itself.

One edge case is a stored value that was explicitly cleared. setCredentials puts null into several keys on sign-out, though not into the preference keys. The underlying store probably treats a null put as removal, in which case the defaults apply again. This still has to be checked against MySharedPreferences, but either way the helpers never return null for sound, alert or language unless a null default leaks through, and none of these defaults is null. Another edge is an unsupported language such as "pt". It is reported faithfully as "pt", and getAlert still yields null for it in speech. Fixing that prefix is a separate concern and not part of this read-back.

The comment on setPreferences should mention that the page can read the effective values back, since that changes how a page is expected to use the pair. A test in the existing WebCActivityTest style should pin the fresh-install JSON above exactly, including key order and the empty host. It should check that after setPreferences("both", "", null, "fr") the result shows "both" and "fr" with the other two unchanged. It should also check that calling getPreferences in State 2 leaves State at 2, so a following setCookie still saves the pending credentials. Finally, the existing newAlerts cases with Status 0 and Status 2 should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewJsInterface {
@@ -148,7 +149,8 @@
     public void setPreferences(String sound, String host, String alert, String language) {
         Log.d("ptttLog","setPreferences:");
         // Null or empty arguments leave the stored setting unchanged, so the page can change one
-        // setting by passing "" for the others.
+        // setting by passing "" for the others. getPreferences reports the values in effect, so
+        // the page can read them first and send back only what the user changed.
         if (sound != null && !sound.equals("")) {
             msp.putStringIntoSharedPrefernces("KEY_SOUND", sound);
             Log.d("ptttLog", "sound=" + sound);
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * Lets the page read back the settings that setPreferences stores, as a JSON object with the
+     * keys sound, host, alert and language in that order. Unset values come back with the same
+     * defaults newAlerts applies ("voice", "on", "en"); an unset host comes back as "".
+     * State and Counter are left untouched because reading settings says nothing about the login.
+     */
+    @JavascriptInterface
+    public String getPreferences() {
+        Log.d("ptttLog","getPreferences");
+
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+        prefs.put("sound", getSoundSetting());
+        prefs.put("host", getHostSetting());
+        prefs.put("alert", getAlertSetting());
+        prefs.put("language", getLanguageSetting());
+
+        return new Gson().toJson(prefs);
+    }
+
     private void setCounter(int counter) {
         msp.putIntIntoSharedPrefernces("Counter", counter);
     }
@@ -180,6 +201,26 @@
 
     private void setState(int state) {
         msp.putIntIntoSharedPrefernces("State", state);
+    }
+
+    /** KEY_SOUND as newAlerts applies it; "voice" when nothing was stored. */
+    private String getSoundSetting() {
+        return msp.getStringFromSharedPrefernces("KEY_SOUND", "voice");
+    }
+
+    /** KEY_HOST as stored; "" when nothing was stored. */
+    private String getHostSetting() {
+        return msp.getStringFromSharedPrefernces("KEY_HOST", "");
+    }
+
+    /** KEY_ALERT as newAlerts applies it; "on" when nothing was stored. */
+    private String getAlertSetting() {
+        return msp.getStringFromSharedPrefernces("KEY_ALERT", "on");
+    }
+
+    /** KEY_LANG as newAlerts applies it; "en" when nothing was stored. */
+    private String getLanguageSetting() {
+        return msp.getStringFromSharedPrefernces("KEY_LANG", "en");
     }
 
     /**
@@ -206,7 +247,7 @@
 
         // Speech is reset when the stored language differs from the one MyTextToSpeechV3 reports,
         // so the next utterance uses the new language.
-        String lang = msp.getStringFromSharedPrefernces("KEY_LANG", "en");
+        String lang = getLanguageSetting();
         Log.d("ptttgson", "A: |" + lang + "|" + MyTextToSpeechV3.getLang() + "|");
         if(!lang.equals(MyTextToSpeechV3.getLang())){
             MyTextToSpeechV3.reset();
@@ -226,13 +267,13 @@
                 // KEY_ALERT is "on", which is also the default.
                 if (pojo[i].getStatus() == 0 || pojo[i].getStatus() == 1 || pojo[i].getStatus() == 6) {
                     if (!AlertsManagerPro.isAlertExist(pojo[i].getAlertId()) &&
-                            msp.getStringFromSharedPrefernces("KEY_ALERT", "on").equals("on")) {
+                            getAlertSetting().equals("on")) {
                         // KEY_SOUND defaults to "voice". "beep" or "both" pass true to
                         // showNotification and anything else passes false, while "voice" or "both"
                         // also speak. For example, "both" gives a notification with true plus
                         // speech, and "beep" gives no speech.
-                        if (msp.getStringFromSharedPrefernces("KEY_SOUND", "voice").equals("beep") ||
-                                msp.getStringFromSharedPrefernces("KEY_SOUND", "voice").equals("both")) {
+                        String sound = getSoundSetting();
+                        if (sound.equals("beep") || sound.equals("both")) {
                             NotificationManagerPro.showNotification(pojo[i], AlertsManagerPro.insertNewAlert(pojo[i].getAlertId()),
                                     true);
                         } else {
@@ -240,8 +281,7 @@
                                     false);
 
                         }
-                        if (msp.getStringFromSharedPrefernces("KEY_SOUND", "voice").equals("voice") ||
-                                msp.getStringFromSharedPrefernces("KEY_SOUND", "voice").equals("both")) {
+                        if (sound.equals("voice") || sound.equals("both")) {
                             Log.d("ptttAlerts", "B: |" + pojo[i].PatientName+"|" + pojo[i].Description +"|");
                             // The spoken line is the localized alert word, "! ", the patient name,
                             // ", " and the title; with "fr" it starts "Alerte! ".
